A device token message cannot be built from a token in hand. The setter is private and there is no public constructor that takes a value, so the only way to give the object a token is to decode bytes through write(). Code that wants to send a registration has nothing to encode from, and code that receives one cannot read back which token arrived. Callers should be able to create a message directly from a token string and read the held token after decoding. The wire format, and today's decoding and error behaviour, must stay exactly as they are.

Today the class keeps its token in a private field, deviceToken, paired with a deviceTokenSet flag. Only the private setDeviceToken sets that flag, and the only path into setDeviceToken is mergeFrom, reached from write(byte[]). The accessors hasDeviceToken and getDeviceToken are private as well. Seen from outside, the object is a sink that accepts bytes and a source that emits them, and the token it carries cannot be named in either direction.

That matters to the surrounding program. PushRegistration holds a DeviceTokenMessage as its payload and encodes it with payload.read(), and PushRequest2 does the same with its userInfo field. Both only ever fill the object by decoding incoming bytes. A client that wants to build a fresh registration for a token it already has cannot do it. A freshly constructed instance has deviceTokenSet false, so read() goes through writeTo, hits assertHasDeviceToken, and throws InvalidProtocolBufferException with "missing field: deviceToken". Decoding has the matching gap: after write() succeeds, nothing outside can ask which token was received.

What I want is small and sits squarely on the class's own job. There should be a public constructor that takes the token string, and the existing no-argument constructor must stay usable, because both callers write new DeviceTokenMessage(). Declaring a constructor removes Java's implicit default one, so I have to declare the no-argument constructor explicitly next to the new one. I also want getDeviceToken and hasDeviceToken made public, so a decoded message can be inspected. Changing private to public breaks no caller.

I thought about making setDeviceToken public, which looks like the obvious step since the code is already there. I'd rather not. The file's comments deliberately treat the setter as private. A public mutable setter would also interact with memoizedSize. That cache is never assigned today, but it is clearly meant to hold a computed size, and a setter that changes the token after sizing is the kind of thing that would later make such a cache go stale. A constructor fixes the token at creation, and decoding stays the only way to replace it. I keep setDeviceToken and clearDeviceToken private and have the new constructor delegate to setDeviceToken. That way null handling and the flag update live in one place, and the field comment's claim that the flag is "set only by setDeviceToken" stays true. I still reword that comment to say which entry points reach the setter.

For symmetry on the decoding side, I'm adding a static parseFrom(byte[]) that creates an instance, calls write on it, and returns it. It adds no new behaviour. It throws exactly what write throws, so callers don't have to repeat the construct-then-write pair. The existing write(byte[]) and read() are left untouched, so the ByteStore contract and the wire format stay byte for byte the same.

Some edge cases. A null token passed to the constructor reaches setDeviceToken and throws NullPointerException, as the setter already does; I document that rather than inventing a different exception. An empty string is a legitimate value. setDeviceToken accepts it and sets the flag, so writeTo emits field 1 with zero length. Because deviceToken defaults to the empty string, getDeviceToken alone cannot tell "unset" from "empty"; that is why hasDeviceToken has to become public too, and the getter's comment says so.

A worked example. Under the present code, new DeviceTokenMessage() followed by read() throws InvalidProtocolBufferException("missing field: deviceToken"), and there is no other way to build one. Under the new code, new DeviceTokenMessage("abc").read() produces the five bytes 0x0A, 0x03, 'a', 'b', 'c', matching the existing size comment of one tag byte, one length byte and three payload bytes. Passing those bytes to parseFrom gives a message whose hasDeviceToken() is true and whose getDeviceToken() is "abc". With the empty token, new DeviceTokenMessage("").read() gives 0x0A, 0x00, and decoding that yields hasDeviceToken() true and an empty token.

The header comment currently says a value reaches the object only through write(). That stops being true, so it has to be rewritten to mention the constructor and the public getter. It should still make clear that the setter itself stays private. The field comment on deviceTokenSet gets a matching touch, and the no-argument constructor gets its own note saying read() throws until write() supplies a token, which is the behaviour callers get today.

Nothing else in the class needs to change. computeSerializedSize, writeTo, mergeFrom and the catch blocks in read and write are untouched, and the unused private isInitialized stays private. Neither caller needs to change. Their no-argument construction followed by write() and read() behaves exactly as before, since the explicit no-argument constructor has an empty body and the field initialisers still run first.

A test should pin down four things: the round trip through the String constructor, read() and parseFrom; the exact bytes for "abc" and for the empty token; that the constructor throws NullPointerException for null; and that the no-argument path still throws the missing-field exception from both read() and from write() given an empty array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single device token string for protobuf wire transfer: read() encodes it as field 1, and
- * write(byte[]) decodes it and rejects input that lacks it. The token setter is private, so from
- * outside the class a value reaches the object only through write().
+ * write(byte[]) decodes it and rejects input that lacks it. A token can also be supplied directly
+ * through the DeviceTokenMessage(String) constructor, and getDeviceToken() returns the current
+ * value. The setter itself stays private, so after construction a token changes only through
+ * write().
  */
 package ib.push.message;
 
@@ -11,18 +13,41 @@
 
 public final class DeviceTokenMessage implements ByteStore {
     /**
-     * Set only by setDeviceToken. writeTo and write() throw while it is false, even though
-     * deviceToken already holds "".
+     * Creates a message with no token. read() throws until a token arrives through write().
+     */
+    public DeviceTokenMessage() {
+    }
+
+    /**
+     * Creates a message that already holds the given token, ready for read(). Throws
+     * NullPointerException if deviceToken is null; an empty token is accepted and encodes as
+     * field 1 with length 0.
+     */
+    public DeviceTokenMessage(String deviceToken) {
+        setDeviceToken(deviceToken);
+    }
+
+    /**
+     * Set only by setDeviceToken, which both the String constructor and write() reach. writeTo
+     * and write() throw while it is false, even though deviceToken already holds "".
      */
     private boolean deviceTokenSet = false;
 
-    private boolean hasDeviceToken() {
+    /**
+     * Returns whether a token has been set, either by the String constructor or by decoding in
+     * write().
+     */
+    public boolean hasDeviceToken() {
         return deviceTokenSet;
     }
 
     private String deviceToken = "";
 
-    private String getDeviceToken() {
+    /**
+     * Returns the current token, or an empty string when none has been set; use hasDeviceToken()
+     * to tell an unset token from an empty one.
+     */
+    public String getDeviceToken() {
         return deviceToken;
     }
 
@@ -132,4 +157,14 @@
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
     }
+
+    /**
+     * Decodes a new message from bytes produced by read(). Throws InvalidProtocolBufferException
+     * under the same conditions as write(byte[]).
+     */
+    public static DeviceTokenMessage parseFrom(byte[] input) throws com.google.protobuf.InvalidProtocolBufferException {
+        DeviceTokenMessage message = new DeviceTokenMessage();
+        message.write(input);
+        return message;
+    }
 }
